On the home screen, handling an item leaves the screen out of date. A repair, complaint, release or certificate audit that succeeds only raises the shared success flag. The pending-reply count and the pending-reply list keep showing what they held before. The item the user just dealt with stays listed and counted until the screen is reloaded by hand.

After any of these updates succeeds, the count and the list should bring themselves up to date. This should only happen where they were loaded in the first place, and it should not flash the loading dialog or the full-page state layout again.

Today the four status calls, updateRepair, updateComplain, updateRelease and auditCertificate, all end the same way on a 200 response. They hide the dialog and call success.setValue(true), and that is all. The pending data lives in two shared fields on the same model. data holds the count from findPendingReplyEventCount, and quickList holds the list from findPendingReplyList, which always asks for processStatus 1, the items still waiting for a reply. Nothing connects the two halves. Once an item is handled, the list still contains it and the count still includes it.

Take an example. A screen has called findPendingReplyList, and quickList holds two entries, the first with id 1 and the second with id 2. The user handles item 1 and updateRepair succeeds. Under the present lines success becomes true and quickList keeps the same list object, so entry 1 is still at the top. The program's own model test expects something else. It loads the list, calls updateRepair, waits for quickList to hold a different list, and then expects the first entry to have id 2. Under the present code that wait never ends.

The obvious fix would be to call the two public find methods again from each success branch, but they are built for a first load. findPendingReplyList sets showDialog to true. The success branch has just set it to false, so the user would see the dialog close and reopen. findPendingReplyEventCount is worse. It covers the page with showStateLayout. A non-200 response or a transport error goes to failStateLayout, which would swap a page that is already filled for an error state. That would happen because of a background reload, after the user's own action had worked.

So I split each loader into a public entry point and a private worker that takes a quiet flag. The public findPendingReplyEventCount and findPendingReplyList keep their names and call the worker with quiet false. With quiet false the worker behaves exactly as the method body does now. The state layout or the dialog is shown, hidden on a response, and errors go to failStateLayout or failToast as before. The comment above findPendingReplyEventCount, about the layout being hidden before the code check and not being hidden on a transport error, stays true because that path is unchanged. With quiet true, neither showStateLayout nor showDialog is touched. Failures of the count reload go to failToast instead of failStateLayout, so a transient failure costs a toast and not the whole page.

The second question is when to reload. HomeViewModel backs at least three screens: the home fragment, the quick-reply activity and the "mine" fragment. The last one probably only loads the user profile. If every successful update reloaded both the count and the list, that screen would fire two requests whose results nobody reads. I could test data.getValue() and quickList.getValue() for null to see what has been loaded, but that is not reliable for the count. On a 200 the count path calls data.setValue(rsp.getData()) even when the payload is null. A screen that loaded the count and got a null payload would look as if it had never loaded it, and would never be refreshed. I use two private booleans instead. The public find methods set them, and a private refreshPendingReplies reloads only the parts whose flag is set. The flags belong to the model instance, and each screen probably gets its own instance, so this matches "what this screen shows".

refreshPendingReplies is called right after success.setValue(true) in each of the four success branches. Calling it after success, not before, keeps the order observers see today. Any success observer still runs first. If it closes the activity, the ViewModel is still alive while the requests are in flight, and the results land in fields no one observes, which is harmless. The success flag itself stays as it is. It is still set to true by all four updates, so the comment in updateRepair about observers not being able to tell which update finished stays accurate. Failures still leave success and the pending data untouched, because refreshPendingReplies is only reached on a 200.

The list reload keeps the existing rules for a 200. A non-null page with non-null content goes in with setValue. Anything else posts a new empty ArrayList, so quickList never receives null on success. A quiet reload therefore always replaces the list object, even when the server returns the same items. This is what lets the test see a new value. It also means an observer that redraws on every emission redraws once after each successful update, which is fine.

I also have to think about overlap. A user may pull to refresh, which probably calls findPendingReplyList, while a quiet reload is still running. Both requests hit the same endpoint and both write quickList, and whichever answers last wins. Both answers are current, so the order does not matter. The quiet one never touches showDialog, so it cannot hide the dialog that the visible request opened. That is a second reason not to reuse the public path.

A quiet count failure with a non-200 code reports rsp.getDetails() as a toast, and a transport failure reports onErrorMsg(e) as a toast. These are the same texts the loud path gives today, only routed to failToast. The message strings do not change. The quiet list path already reported through failToast, so it only skips the dialog calls in onNext and onError.

The quiet flag is a method parameter read inside the anonymous BaseObserver. The parameter is never reassigned, so it is effectively final and can be captured. The file already relies on the same capture for the per-call MutableLiveData locals in getUserInfo and the other single-result calls, so this adds no new language requirement.

The user profile, the two parking-gate calls and getLeelenInfoByUserId do not change. They do not touch the pending data, and their success codes and message sources stay as they are. The class comment at the top still holds for the public calls: each shows the dialog except the count. It gains one sentence saying that a successful status update reloads whichever of the count and the list has been requested on this model, quietly. Callers who observe data or quickList will notice this new emission.

Now the example again under the new lines. The screen calls findPendingReplyEventCount and findPendingReplyList, so both flags are true. updateRepair returns 200, success becomes true, and refreshPendingReplies starts both quiet reloads. The list reload answers 200 with a page holding only item 2. quickList gets a new list whose first entry has id 2, and data gets the new count. Take the same update on a screen that never loaded either. Both flags are false, only success changes, and no extra request goes out. In both cases the dialog shows exactly once, for the update itself.

A test should pin down four things. After a successful update, quickList and data are replaced without showDialog or showStateLayout turning true again. A failed update, or a non-200 update, reloads nothing. A model that never requested the list does not request it after an update. A quiet count failure lands in failToast and leaves failStateLayout alone. The existing test case that waits for quickList to change after updateRepair and checks for id 2 covers the main path.

@@ -4,7 +4,9 @@
  * pending-reply count and list. Calls that yield a single result create and return a new
  * MutableLiveData per call, which the caller must observe. The count and the pending list instead
  * publish into the shared fields data and quickList. Every call except findPendingReplyEventCount
- * shows the dialog during the request and reports errors as a toast.
+ * shows the dialog during the request and reports errors as a toast. After any of the four status
+ * updates succeeds, the count and the pending list are reloaded quietly (no dialog, no state
+ * layout, errors as a toast), each only if it has been requested before on this model.
  */
 package com.beldevik.wpmanager.model;
 
@@ -84,6 +86,7 @@
                             // true. An observer of success therefore cannot tell which update
                             // finished, and failures leave success unchanged.
                             success.setValue(true);
+                            refreshPendingReplies();
                         } else {
                             failToast.setValue(netRsp.getDetails());
                         }
@@ -114,6 +117,7 @@
                         showDialog.setValue(false);
                         if (200 == netRsp.getCode()) {
                             success.setValue(true);
+                            refreshPendingReplies();
                         } else {
                             failToast.setValue(netRsp.getDetails());
                         }
@@ -147,6 +151,7 @@
                         showDialog.setValue(false);
                         if (200 == netRsp.getCode()) {
                             success.setValue(true);
+                            refreshPendingReplies();
                         } else {
                             failToast.setValue(netRsp.getDetails());
                         }
@@ -176,6 +181,7 @@
                         showDialog.setValue(false);
                         if (200 == netRsp.getCode()) {
                            success.setValue(true);
+                           refreshPendingReplies();
                         } else {
                             failToast.setValue(netRsp.getDetails());
                         }
@@ -308,17 +314,33 @@
      * failStateLayout. A transport error does not hide it here.
      */
     public void findPendingReplyEventCount(){
-        showStateLayout.setValue(true);
+        pendingCountRequested = true;
+        loadPendingReplyEventCount(false);
+    }
+
+    /**
+     * With quiet false this is the visible load described above. With quiet true, used after a
+     * successful status update, the state layout is left alone and failures are reported as a
+     * toast, so a failed background reload does not replace a page that already shows data.
+     */
+    private void loadPendingReplyEventCount(boolean quiet){
+        if (!quiet) {
+            showStateLayout.setValue(true);
+        }
 
         RetrofitHelper.getInstance().findPendingReplyEventCount()
                 .subscribe(new BaseObserver<NetRsp<AffairsHandleDetailsBean>>() {
                     @Override
                     public void onNext(NetRsp<AffairsHandleDetailsBean> rsp) {
-                        showStateLayout.setValue(false);
+                        if (!quiet) {
+                            showStateLayout.setValue(false);
+                        }
                         if (200 == rsp.getCode()) {
                             // The payload is published into the shared data field even when it is
                             // null.
                             data.setValue(rsp.getData());
+                        } else if (quiet) {
+                            failToast.setValue(rsp.getDetails());
                         } else {
                             //业务异常
                             failStateLayout.setValue(rsp.getDetails());
@@ -328,7 +350,11 @@
                     @Override
                     public void onError(Throwable e) {
                         //服务器请求异常
-                        failStateLayout.setValue(onErrorMsg(e));
+                        if (quiet) {
+                            failToast.setValue(onErrorMsg(e));
+                        } else {
+                            failStateLayout.setValue(onErrorMsg(e));
+                        }
                     }
                 });
 
@@ -339,14 +365,27 @@
     public MutableLiveData<List<QuickReplyDetailsBean>> quickList=new MutableLiveData<>();
 
     public void findPendingReplyList(){
-        showDialog.setValue(true);
+        pendingListRequested = true;
+        loadPendingReplyList(false);
+    }
+
+    /**
+     * With quiet true, used after a successful status update, the dialog is not shown; errors are
+     * still reported as a toast.
+     */
+    private void loadPendingReplyList(boolean quiet){
+        if (!quiet) {
+            showDialog.setValue(true);
+        }
 
         // Always requests processStatus 1, the items still waiting for a reply.
         RetrofitHelper.getInstance().findPendingReplyList(1)
                 .subscribe(new BaseObserver<NetRsp<NetPage<QuickReplyDetailsBean>>>() {
                     @Override
                     public void onNext(NetRsp<NetPage<QuickReplyDetailsBean>> rsp) {
-                        showDialog.setValue(false);
+                        if (!quiet) {
+                            showDialog.setValue(false);
+                        }
                         if (200 == rsp.getCode()) {
                             // Both the page and its content must be non-null. Otherwise an empty
                             // list is posted, so on 200 quickList always receives a list, never
@@ -365,11 +404,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showDialog.setValue(false);
-                        //服务器请求异常
-                        failToast.setValue(onErrorMsg(e));
-                    }
-                });
+                        if (!quiet) {
+                            showDialog.setValue(false);
+                        }
+                        //服务器请求异常
+                        failToast.setValue(onErrorMsg(e));
+                    }
+                });
+    }
+
+    /**
+     * Set once the count or the pending list has been requested on this model, so that a
+     * successful status update reloads only what this model's screen actually shows.
+     */
+    private boolean pendingCountRequested;
+    private boolean pendingListRequested;
+
+    /**
+     * 处理成功后刷新待回复数据
+     */
+    private void refreshPendingReplies(){
+        if (pendingCountRequested) {
+            loadPendingReplyEventCount(true);
+        }
+        if (pendingListRequested) {
+            loadPendingReplyList(true);
+        }
     }
 
 }
